When list output gets out of step with the HTML writer, ListBuilder carries on. It closes whatever element is current, even if that is not the li, ul, ol, span, del or ins it means to close, and the result is wrongly nested markup with no hint of the cause. A list item with no recorded indent fails only on a bare index. Conversion should stop at the first such mismatch with an IllegalStateException saying what was being closed, which element was expected, which was found, and which list was open. Output for well-formed nesting must not change.

The places that close an element here nearly all have the same shape: they compare the current node's tagName with the expected tag through MessageFormatter.areEqual, then call closeNode. The comparison result goes nowhere. It reads like a check, and the author clearly knows which element ought to be current, but a false answer has no effect at all. popListLevel does not even compare; it calls closeNode directly, although its own comment says the current node must be the list element by then.

The cost shows up later and somewhere else. Suppose endListItem runs while the current node is a p that something inside the item has left open. Today areEqual yields false, the p is closed in place of the li, and the item's indent entry is dropped as though the li were gone. popListLevel then closes one more node, which is probably the li, and pops the level while the ul is still open. Whatever comes next lands inside a list that the stack believes is finished.

With the new behaviour the same input stops in endListItem. If the innermost list has id 7 and two levels are open, the message reads "Cannot close a list item: expected li but the current element is p (innermost list id 7, open levels 2)". The p stays current, the indent entry stays recorded, and whoever reads the stack trace knows which element was left open and in which list to look.

The second weak spot is the indent buffer. endListItem computes the index as outputBuffer.size minus one, so an empty buffer gives -1, which goes straight to Strings.checkIndex with the name "index". At best that produces a complaint about an index, with nothing about list items. By then the li has already been closed too, so the markup and the bookkeeping have moved apart. I test for an empty buffer first, before touching the li, and say plainly that no indent entry is recorded for the item.

I want one private method that does both the comparison and the close, because the two belong together and their separation is what lets the result be ignored. It takes the writer as an argument, since the del and ins wrappers are closed on cssStyles.currentSpan() while the spans and list elements are closed on htmlWriter. I have no reason to assume those are always the same object. For both label wrappers the writer is still fetched after writeWrapped returns, exactly as now.

The list element itself needs slightly different treatment. A level can be either a ul or an ol, and popListLevel has nothing at hand that says which one was opened. Accepting either tag is enough to catch the realistic fault, a leftover li, span or paragraph in the way. It would not notice a ul standing where an ol should be, but recording the tag per level would mean changing PendingRun, and that belongs to another file. The expected tags are therefore a variable argument list, and the message joins them as "ul or ol".

I considered a few other responses to a mismatch. A Java assert would keep the present shape, but assertions are off by default, so ordinary conversions would go on producing bad nesting. Closing nodes until the expected tag turns up would hide the fault and quietly alter the output. Putting the check into closeNode would reach every user of the writer, which is far wider than this problem. An unchecked exception fits best: none of these methods declares anything, and the state is a programming error that a caller can hardly repair.

IllegalStateException is the natural type, because the arguments are fine and the state of the writer is not. The noticeable consequence is that a conversion which used to finish with mangled lists now fails. That is the point of the work, but it does mean any existing case that silently depends on a wrong close will surface. I should run the existing list documents through it before relying on it.

For correct nesting nothing should differ. The comparison uses the same areEqual call on the same tagName, and a true result leads to the same closeNode. In addSpacing, for instance, the inner span carrying dir=rtl is current when it is closed, so the tag matches, and the outer span is handled the same way after the final space is added. In writeWrapped the close still happens only when a wrapper was opened. One assumption needs checking: that tagName holds exactly the name given to openNode, which the present comparisons already take for granted.

The message ends with a short description of the open lists, shared by both kinds of failure. The fallback path can write labels and spacers when no list is open, and getListId would then give -1, which is a poor thing to print. In that case the text says "no list open" instead. Otherwise it gives the innermost list id and the number of open levels, which is usually enough to find the paragraph's list in the source document.

Order matters in the failure cases. In endListItem both checks come before anything is closed or removed, so a failure there leaves the writer and the buffer untouched. In popListLevel the li may already be closed when the list element turns out to be wrong, but the level itself stays on the stack, so the message still counts it. I don't try to make the builder usable after such a failure; the conversion is over at that point.

Tests should pin down four things. A nested list closed normally gives the same HTML as before. An extra element left open inside an item makes reset throw, with both li and the stray tag in the message, and the stray element remains current. An item with an emptied indent buffer throws the indent message while its li is still open. Finally, a mismatch around a fallback label outside any list names del, ins or span and says that no list is open.

@@ -426,9 +426,7 @@
         if (z || (styledBox.hasRightSpacing() && !styledBox.hasLeftSpacing())) {
             this.cssStyles.currentSpan().openNode("del", 0);
             writeWrapped(styledBox, new FontInfo(styledBox, null, null, 0));
-            DocumentBuilder2 deletedSpan = this.cssStyles.currentSpan();
-            MessageFormatter.areEqual(deletedSpan.currentNode.tagName, "del");
-            deletedSpan.closeNode();
+            closeElement(this.cssStyles.currentSpan(), "a deleted label", "del");
             ListStyle createListStyle = ListStyle.createListStyle(styledBox, this.options.exportStyles, 0);
             double hangingIndent = createListStyle.hangingIndent;
             // A negative or NaN hanging indent counts as 0.
@@ -442,9 +440,7 @@
         if (z || (!styledBox.hasRightSpacing() && styledBox.hasLeftSpacing())) {
             this.cssStyles.currentSpan().openNode("ins", 0);
             writeWrapped(styledBox, new FontInfo(styledBox, null, null, 1));
-            DocumentBuilder2 insertedSpan = this.cssStyles.currentSpan();
-            MessageFormatter.areEqual(insertedSpan.currentNode.tagName, "ins");
-            insertedSpan.closeNode();
+            closeElement(this.cssStyles.currentSpan(), "an inserted label", "ins");
         } else if (styledBox.hasLeftSpacing()) {
             writeWrapped(styledBox, FontInfo.create(styledBox));
         }
@@ -534,8 +530,7 @@
         }
         this.attributeSink.processText(fontInfo.getFontName(), key);
         if (wrap) {
-            MessageFormatter.areEqual(html.currentNode.tagName, "span");
-            html.closeNode();
+            closeElement(html, "a label wrapper", "span");
         }
     }
 
@@ -567,8 +562,7 @@
         if (styledBox.styleAttrs.isHidden()) {
             html.openNode("span", 0);
             html.addAttribute("dir", "rtl");
-            MessageFormatter.areEqual(html.currentNode.tagName, "span");
-            html.closeNode();
+            closeElement(html, "a right-to-left marker", "span");
         }
         while (--spaces > 0) {
             RawHtml rawHtml = new RawHtml("&#xa0;", false);
@@ -576,8 +570,7 @@
         }
         TextNode textNode = new TextNode(" ");
         html.currentNode.children.add(textNode);
-        MessageFormatter.areEqual(html.currentNode.tagName, "span");
-        html.closeNode();
+        closeElement(html, "a label spacer", "span");
     }
 
     /**
@@ -592,30 +585,63 @@
 
     /**
      * Closes any open li, then the list element at the top of the HTML writer, then drops the
-     * level. After endListItem the writer's current node must be that list element.
+     * level. After endListItem the writer's current node must be that list element; with any other
+     * node closeElement throws and the level stays on the stack.
      */
     public final void popListLevel() {
         getListIndent();
         endListItem();
-        ((HtmlDocumentWriter) this.writer).htmlWriter.closeNode();
+        closeElement(((HtmlDocumentWriter) this.writer).htmlWriter, "a list", "ul", "ol");
         this.itemStack.pop();
     }
 
     /**
+     * Closes the writer's current node if its tag is one of expectedTags. Any other tag means the
+     * markup is out of step with this builder, so the node is left open and an
+     * IllegalStateException names what was being closed, the expected tags and the tag found.
+     */
+    private void closeElement(DocumentBuilder2 html, String what, String... expectedTags) {
+        for (String expectedTag : expectedTags) {
+            if (MessageFormatter.areEqual(html.currentNode.tagName, expectedTag)) {
+                html.closeNode();
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot close " + what + ": expected " + String.join(" or ", expectedTags)
+                + " but the current element is " + html.currentNode.tagName + " (" + describeOpenLists() + ")");
+    }
+
+    /**
+     * Tells which list is open, for use at the end of an error message.
+     */
+    private String describeOpenLists() {
+        int depth = this.itemStack.size();
+        if (depth == 0) {
+            return "no list open";
+        }
+        return "innermost list id " + getListId() + ", open levels " + depth;
+    }
+
+    /**
      * Does nothing before the first li of the top level. Otherwise it closes the current li and
-     * removes that li's indent entry.
+     * removes that li's indent entry. Throws IllegalStateException, with nothing closed or
+     * removed, when no indent entry exists or the current node is not an li.
      */
     public final void endListItem() {
         if (currentItem() == null || currentItem().lineCount <= 0) {
             return;
         }
         DocumentBuilder2 html = ((HtmlDocumentWriter) this.writer).htmlWriter;
-        MessageFormatter.areEqual(html.currentNode.tagName, "li");
-        html.closeNode();
+        DoubleList outputBuffer = ((HtmlDocumentWriter) this.writer).styleWriter.outputBuffer;
+        // Checked before the li is closed, so that a failure leaves markup and indents in step.
+        if (outputBuffer.size <= 0) {
+            throw new IllegalStateException("Cannot close a list item: no indent entry is recorded for it ("
+                    + describeOpenLists() + ")");
+        }
+        closeElement(html, "a list item", "li");
         // Drop the last indent entry of this item
-        DoubleList outputBuffer = ((HtmlDocumentWriter) this.writer).styleWriter.outputBuffer;
         // Only the last entry is removed, so i equals the new size, the array copy is skipped and
-        // the freed slot is zeroed. An empty buffer would give an index of -1.
+        // the freed slot is zeroed. The check above keeps i from being -1.
         int i = outputBuffer.size - 1;
         Strings.checkIndex(i, i, "index");
         int newSize = outputBuffer.size - 1;
